On the hotel order form, the points a guest uses are limited by their balance and the hotel's limit, but not by what the order costs. Typing a large amount, or removing a room after entering points, can therefore make the price negative, and that points figure is still sent with the order. A number too large for an integer makes the field throw.

Points must never exceed the order amount, in whole points. This must hold after typing, after a room change and once the balance loads. Tell the guest when a room change lowers their points.

The price shown on the form is unit price times day count times rooms, minus points. The present code writes that formula out four times: in the `room_jia` branch, in the `room_jian` branch, in the initial setup (without the points), and in `afterTextChanged` of the points field. Only the last of these limits the points, and it does so against two values, `entity.canUseScore` and `hotelScore`. No place compares the points with the cost of the rooms themselves.

The simplest failure needs only typing. Take a room price of 200, a day count of 2, one room, and a balance and hotel limit of 1000 each. Typing 1000 passes both checks, because 1000 is not greater than 1000. The price then becomes 200×2×1−1000, which is -600. With the new rule the limit is the smallest of 1000, 1000 and 400, so `scoreNum` becomes "400" and the price becomes "0".

The second failure comes from the room buttons. With the same prices and three rooms the order costs 1200, so 1000 points are acceptable and the price is 200. Tapping `room_jian` lowers the room cost to 800, but the branch subtracts the unchanged `scoreNum`, which gives -200. Even if typing were limited correctly, this path would still break, because it never looks at the limit. The points have to be checked again whenever something they depend on changes.

That is why I do not simply add a third `if` to the watcher. It would fix the typed case and leave the room buttons wrong, and copying the checks into both branches would multiply the formula further. I prefer one method, `refreshPrice`, that takes the points text, applies the limit, writes `scoreNum` back only if it has to come down, and sets `orderPrice`. The watcher, the initial setup and the room buttons then all follow the same rule.

Another option is to clamp the displayed price at zero and leave the points alone. That would hide the problem, because `createOrder` puts `entity.scoreNum` into the request and the guest would still offer more points than the order costs. Lowering `scoreNum` keeps the displayed points, the price and the submitted value in agreement. The request field itself keeps its name and its string form.

The limit has to be a whole number, since the watcher already treats points as integers. `pointsLimit` takes the smaller of the balance and `hotelScore`, then the smaller of that and the room total, raises a negative result to zero, and drops any fraction with `toBigInteger`. If a single room for one day costs 99.5 and both other limits are higher, at most 99 points can be used and 0.5 remains to be paid. Rounding up would bring the negative price back.

The typed number needs care as well. `Integer.parseInt` throws `NumberFormatException` for 9999999999, so an excessive amount can fail before either check runs. I parse with `BigInteger` instead, which lets that input be compared and lowered like any other. Text that is not an integer still throws as it does today, and a negative number still passes below the limit. Which characters the field accepts is probably decided in the layout, so I do not change that here.

An empty field must stay empty. The present watcher counts empty text as zero and rewrites `scoreNum` only when a limit applies, so a guest can clear the field without a "0" appearing. `refreshPrice` keeps this: empty or null text counts as zero, zero never exceeds a limit that is at least zero, and so nothing is written back.

Writing `scoreNum` probably changes the text of the input through data binding and triggers the watcher again. That second pass is harmless. The text then equals the limit, the comparison is strictly greater than, and the pass computes the same price without writing `scoreNum` again. No guard flag is needed. When the watcher runs I pass it the text it received, so the price follows exactly what was typed.

Lowering points silently is acceptable while the guest is looking at the points field, and it is what happens today. It is less acceptable when the guest taps a room button and a figure elsewhere on the form drops. `refreshPrice` therefore returns whether it lowered the points, and `setRoomCount` shows a toast with the new figure in that case. The watcher ignores the result, so typing stays as quiet as before. Adding a room later does not restore the earlier amount; the guest can type it again.

The balance is a third input to the limit, and it arrives asynchronously in `getUserInfo`. At present the success branch stores `canUseScore` and does nothing else, so points already held are not compared with the new balance. Calling `refreshPrice` there closes that gap. In `pointsLimit` I treat an absent balance as zero, because the method now also runs during setup, before any response can have arrived, and an unknown balance should not allow any points.

For the shared calculation I need the room data outside `init`, so it becomes a `lateinit` field beside `hotelData`, assigned at the top of `init`. A small `nights` helper holds the `daysBetween` call and also supplies `dateNumber`, so the displayed day count and the price use the same value. The initial price now goes through `refreshPrice` as well. A new `CreateOrderEntity` probably starts with no points, so the opening price stays the plain room total, but this should be confirmed in that class. The signatures of the constructor and `init` stay the same, so the call in `CreateHotelOrderActivity` is unaffected.

The branches for `room_jia` and `room_jian` keep their own handling of the guest rows and of the bounds 10 and 1. They only pass the resulting `n` to `setRoomCount`. If `n` has been reset to a bound, the count and the cost do not change, so the price is recomputed to the same value and no toast appears. The hotel limit's comment says the check belongs to the watcher, and that stops being true, so the comment has to change too.

Tests should pin down the typed case (1000 against a cost of 400 gives "400" and "0") and the room removal case (1000 points, three rooms down to two, gives "800", "0" and one toast). They should also cover 9999999999, a fractional room price, a cleared field that stays empty, and the existing case where the balance is 300, the hotel limit is 100 and 500 is typed, which must still give "100" when the rooms cost more than that. It is also worth checking that the payment step accepts an order whose price is exactly zero. Points can already cover the full cost today when the limits happen to match it, but the new rule makes that outcome more common.

@@ -1,7 +1,8 @@
 /*
  * Drives a hotel order form: init binds the room, hotel and date data, then builds a list of
  * check-in guests sized to the room count. It also wires the buttons and a points field. Every
- * change to the room count or points recomputes the price held in the shared CreateOrderEntity,
+ * change to the room count, the points or the points balance first lowers the points to what the
+ * order may use and then recomputes the price. Both values are held in the shared CreateOrderEntity,
  * which the layout reads through data binding. createOrder checks the guest and contact fields,
  * sends them with the login token through HotelModel, and opens the payment screen when the server
  * reports success. getUserInfo runs once from init and fills in the points the user may spend.
@@ -32,6 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 
 class CreateHotelOrderViewModel(var binding: CreateHotelOrderBinding,var activity: RxAppCompatActivity) {
@@ -48,17 +50,22 @@
     private lateinit var roomId:String
     private lateinit var hotelData:HotelDetailData
     /**
-     * Upper limit on points for this hotel, checked in the points watcher after the user's own
-     * balance.
+     * Supplies the unit price each time the order price is recomputed.
+     */
+    private lateinit var roomData:RoomIntent
+    /**
+     * Upper limit on points for this hotel. pointsLimit combines it with the user's own balance
+     * and the cost of the rooms.
      */
     private var hotelScore:Int = 0
     /**
-     * Must run before any click, because adapter and hotelData are lateinit and are used by the
-     * listeners set up here.
+     * Must run before any click, because adapter, hotelData and roomData are lateinit and are used
+     * by the listeners set up here.
      */
     fun init(roomId:String,roomData:RoomIntent,hotelDetailData:HotelDetailData,score:Int)
     {
         this.roomId = roomId
+        this.roomData = roomData
         binding.roomIntent = roomData
         hotelData = hotelDetailData
         hotelScore = score
@@ -89,13 +96,7 @@
                     {
                         n = 10;
                     }
-                    entity.roomNumber.set(n)
-                    // unit price × nights × rooms − points used
-                    entity.orderPrice.set(
-                        BigDecimal(roomData.roomPrice)
-                            .multiply(BigDecimal(AppUtil.daysBetween(hotelData.endDate,hotelData.startDate)))
-                            .multiply(BigDecimal(entity.roomNumber.get()!!))
-                            .subtract(BigDecimal(if(TextUtils.isEmpty(entity.scoreNum.get()!!)) "0" else entity.scoreNum.get()!!)).toString())
+                    setRoomCount(n)
                 }
                 R.id.room_jian->
                 {
@@ -110,14 +111,9 @@
                     {
                         n = 1;
                     }
-                    entity.roomNumber.set(n)
-                    // Same formula as for the increment. For example, price 200, a day count of 2,
-                    // 3 rooms and 50 points gives 200×2×3−50 = 1150.
-                    entity.orderPrice.set(
-                        BigDecimal(roomData.roomPrice)
-                            .multiply(BigDecimal(AppUtil.daysBetween(hotelData.endDate, hotelData.startDate)))
-                            .multiply(BigDecimal(entity.roomNumber.get()!!))
-                            .subtract(BigDecimal(if(TextUtils.isEmpty(entity.scoreNum.get()!!)) "0" else entity.scoreNum.get()!!)).toString())
+                    // The rooms now cost less, so points that were fine before may have to come
+                    // down as well.
+                    setRoomCount(n)
                 }
             }
         }
@@ -129,7 +125,7 @@
         // throws if a date does not match the first pattern.
         entity.startDate.set(newStyle.format(format.parse(hotelData.startDate)))
         entity.endDate.set(newStyle.format(format.parse(hotelData.endDate)))
-        entity.dateNumber.set(AppUtil.daysBetween(hotelData.endDate,hotelDetailData.startDate))
+        entity.dateNumber.set(nights())
         // Forwards each change in the observable guest list to the matching RecyclerView adapter
         // notification. The list and the row display therefore stay in step without manual notify
         // calls.
@@ -168,36 +164,16 @@
         {
             entity.list.add(CheckInUserInfo())
         }
-        // Initial price subtracts no points, since no points have been entered yet.
-        entity.orderPrice.set(
-            BigDecimal(roomData.roomPrice)
-                .multiply(BigDecimal(AppUtil.daysBetween(hotelData.endDate,hotelData.startDate)))
-                .multiply(BigDecimal(hotelData.roomNumber)).toString())
+        // No points have been entered yet, so the initial price is the plain cost of the rooms.
+        refreshPrice(entity.scoreNum.get())
         getUserInfo()
-        // Despite the field name, this watcher treats the input as a points amount. It parses the
-        // text as an integer and caps it at the user's balance and then at the hotel limit. It
-        // rewrites scoreNum only when a cap applies.
+        // Despite the field name, this watcher treats the input as a points amount. refreshPrice
+        // lowers it when it is too high. The rewritten text may trigger this watcher once more,
+        // and that second pass leaves the points as they are.
         binding.remarkInput.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 s?:return
-                val v = s.toString();
-                var n = if(TextUtils.isEmpty(v)) 0 else Integer.parseInt(v);
-                // Example: balance 300, hotel limit 100, typed 500. The first cap sets "300" and
-                // the second sets "100", so 100 points come off the price.
-                if(n>entity.canUseScore.get()!!)
-                {
-                    n = entity.canUseScore.get()!!;
-                    entity.scoreNum.set(n.toString())
-                }
-                if(n>hotelScore)
-                {
-                    n = hotelScore
-                    entity.scoreNum.set(n.toString());
-                }
-                entity.orderPrice.set(BigDecimal(roomData.roomPrice)
-                    .multiply(BigDecimal(AppUtil.daysBetween(hotelData.endDate,hotelData.startDate)))
-                    .multiply(BigDecimal(entity.roomNumber.get()!!))
-                    .subtract(BigDecimal(if(TextUtils.isEmpty(entity.scoreNum.get()!!)) "0" else entity.scoreNum.get()!!)).toString())
+                refreshPrice(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -209,6 +185,66 @@
             }
 
         })
+    }
+    /**
+     * Stores the room count and brings points and price in line with it. The user is told when the
+     * points had to come down, because the tap was on another control than the points field.
+     */
+    private fun setRoomCount(n:Int)
+    {
+        entity.roomNumber.set(n)
+        if(refreshPrice(entity.scoreNum.get()))
+        {
+            ToastUtil.showToast(activity,"订单金额已变化，使用积分已调整为${entity.scoreNum.get()}")
+        }
+    }
+    /**
+     * Day count of the stay, used both for display and for the price.
+     */
+    private fun nights() = AppUtil.daysBetween(hotelData.endDate,hotelData.startDate)
+    /**
+     * Cost of the stay before points: unit price × nights × rooms.
+     */
+    private fun roomTotal():BigDecimal
+    {
+        return BigDecimal(roomData.roomPrice)
+            .multiply(BigDecimal(nights()))
+            .multiply(BigDecimal(entity.roomNumber.get()!!))
+    }
+    /**
+     * Most points this order may use: the smallest of the user's balance, the hotel limit and the
+     * cost of the rooms. The result is a whole number and never negative. A fraction is dropped,
+     * so a cost of 99.5 allows 99 points.
+     */
+    private fun pointsLimit(total:BigDecimal):BigInteger
+    {
+        // An unknown balance counts as zero.
+        val allowed = minOf(entity.canUseScore.get() ?: 0,hotelScore)
+        return BigDecimal(allowed).min(total).max(BigDecimal.ZERO).toBigInteger()
+    }
+    /**
+     * Caps the given points and recomputes the price as room cost − points. For example, price 200,
+     * a day count of 2, 3 rooms and 50 points gives 200×2×3−50 = 1150.
+     *
+     * scoreNum is rewritten only when the cap applies, so an empty field stays empty. Returns true
+     * in that case.
+     */
+    private fun refreshPrice(pointsText:String?):Boolean
+    {
+        val total = roomTotal()
+        val limit = pointsLimit(total)
+        // BigInteger, because the typed number may not fit into an Int.
+        var points = if(TextUtils.isEmpty(pointsText)) BigInteger.ZERO else BigInteger(pointsText!!)
+        // Example: balance 300, hotel limit 100, rooms cost 400, typed 500. The limit is 100, so
+        // scoreNum becomes "100" and 100 points come off the price.
+        val reduced = points>limit
+        if(reduced)
+        {
+            points = limit
+            entity.scoreNum.set(points.toString())
+        }
+        entity.orderPrice.set(total.subtract(BigDecimal(points)).toString())
+        return reduced
     }
     /**
      * Checks run in a fixed order and each one stops at the first failure with a toast: every
@@ -296,6 +332,9 @@
             if(it.isSuccess)
             {
                 entity.canUseScore.set(Integer.parseInt(it.data.jifen))
+                // The balance is part of the points limit, so points already entered are checked
+                // against it now.
+                refreshPrice(entity.scoreNum.get())
             }
         }, {  })
     }
